The two debugging dumps of script objects always go all the way down. The plain listing opens every nested object it meets, and the flattened one does the same once expansion is switched on. On a large scope the top entries drown in detail, and an object that refers back to itself or to its parent makes the dump recurse until the stack overflows.

Let a caller say how many nested levels to print, for both dumps. Where a nested object is not opened because of that limit, the output should say so. Existing calls must keep printing exactly what they print today.

Both dump methods are recursive, and neither has a say over how far it goes. In `enumProperties`, any value that is itself a `LawsonScriptableObject` leads straight into another call with one more tab on the prefix. In `enumFlattenedProperties`, the same happens for any `Scriptable` value as soon as `fExpand` is true. Nothing on either path counts levels or remembers which objects are already open.

That has two consequences. The mild one is volume: someone who wants the names at the top of a scope gets everything beneath it too. The serious one is cycles. Script scopes easily hold a reference back to a parent or to themselves, and then the recursion has no natural end. The expression builder dumps the global scope, a parent scope and its own scope through `enumProperties`, and the security engine dumps itself the same way, so large object graphs are the normal input here.

Take an object with prefix "\n" whose entries are `x` with value 1 and `b`, a nested object holding `y` with value 2. Today the plain dump gives "\nx=1\nb\n\ty=2". With a limit of 0 it gives "\nx=1\nb=<not expanded>", and with a limit of 1 it gives the same text as today, because `y` sits exactly one level down. Now take an object whose only entry, `self`, points at the object itself. Today that yields "\nself\n\tself\n\t\tself" and so on until a `StackOverflowError`. With a limit of 1 it yields "\nself\n\tself=<not expanded>" and returns.

I could track visited objects instead and stop at a repeat. That cures cycles but not volume, and it changes the output of existing calls wherever a repeat is met. It also needs a collection carried through the recursion and a decision on whether two siblings sharing one object count as a repeat. A depth limit is a plain number, handles both complaints, and leaves the choice with the caller who knows what they are looking for.

The existing signatures have to stay, since other classes call them. Each one becomes a short forwarding method that passes `NO_DEPTH_LIMIT`, and the working body moves under a signature with an extra `int maxDepth`. I make the constant public so that code which computes a limit can also ask for none by name. Its value is -1, and any negative number behaves the same way, which I state in the method comments rather than leave to be discovered.

The counting itself is small. A value of 0 means that nested objects stay closed, and every recursive call passes `maxDepth - 1`. For a positive limit this reaches 0 after the requested number of levels. For a negative one it only moves further from 0, so the test never fires and an unlimited dump behaves as it does now. Wrapping round the `int` range would take more than two billion nested calls, and the stack gives out long before that, so I see no need for a separate step to hold the value at -1.

A closed object needs a visible trace, otherwise a shortened dump looks like a complete one. In the plain dump a nested object normally prints only its name followed by its own entries, so at the limit I append "=<not expanded>" after the name. In the flattened dump the value's `toString` text is printed in any case, so there the marker follows it after a space. An empty nested object gets the marker too at the limit; looking inside it first just to drop the marker is not worth the extra step.

In the flattened dump the limit matters only together with `fExpand`. With the flag off nothing nested is opened, so no marker appears either, whatever limit is passed. That seems right to me: the caller has asked for no expansion at all, and the marker is meant to report where an expansion stopped. The method comment says so, because the two parameters side by side could otherwise raise the question.

A few inline comments promise more than will hold afterwards. One says that a nested object prints its own entries instead of a value, another that nested objects are enumerated whenever the flag is set. Both need the limit mentioned. The guard for a null buffer or null object stays in the working body of `enumProperties`, so the short form still does nothing for null, as before.

Tests should pin down the short forms against the long forms with `NO_DEPTH_LIMIT` on a two-level object, expecting equal text. They should then check limits 0 and 1 on that object, and a self-referring object with a limit of 1, which must return with exactly one marker. For the flattened dump, a limit of 0 should be tried with `fExpand` both true and false, with the marker expected only in the first case.

@@ -10,6 +10,14 @@
  */
 public abstract class LawsonScriptableObject extends ScriptableObject
 {
+  /**
+   * Depth limit for the enumeration methods that follows nested objects all the way down.
+   */
+  public static final int NO_DEPTH_LIMIT = -1;
+
+  // Printed for a nested object that is not opened because of the depth limit.
+  private static final String NOT_EXPANDED = "<not expanded>";
+
   // SCCSWHAT is defined in compiled code for version tracking
   public static final String WhatStr="@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/RulesEngine/Attic/LawsonScriptableObject.java,v 1.8.6.1 2006/12/19 18:55:18 builder Exp $";
 
@@ -80,6 +88,19 @@
    */
   public static void enumProperties(StringBuffer tmpBuf, String prefix, LawsonScriptableObject thisObj)
   {
+      enumProperties(tmpBuf, prefix, thisObj, NO_DEPTH_LIMIT);
+  }
+
+  /**
+   * Enumerates the elements in the object, following nested objects at most maxDepth levels down.
+   * With 0, only the entries of the given object are printed. NO_DEPTH_LIMIT, like any other
+   * negative value, sets no limit.
+   * A nested object that is not opened because of the limit is printed as "=<not expanded>".
+   * 
+   */
+  public static void enumProperties(StringBuffer tmpBuf, String prefix, LawsonScriptableObject thisObj,
+                                    int maxDepth)
+  {
       // A null buffer or object is a silent no-op.
       if (tmpBuf == null || thisObj == null) return;
       
@@ -90,14 +111,22 @@
     for (int i = 0; i < tmpArr.length; i++) 
     {
         // Each nested level adds one tab to the prefix. A nested object prints its own entries
-        // instead of "=value".
+        // instead of "=value", unless the depth limit is reached.
         tmpBuf.append(prefix + tmpArr[i]);
         val = (tmpArr[i] instanceof Integer) ? thisObj.get(((Integer)tmpArr[i]).intValue(), thisObj)
                                              : thisObj.get((String)tmpArr[i], thisObj);
 
         if (val instanceof LawsonScriptableObject)
         {
-            enumProperties(tmpBuf, prefix+"\t", (LawsonScriptableObject)val);
+            if (maxDepth == 0)
+            {
+                tmpBuf.append("=" + NOT_EXPANDED);
+            }
+            else
+            {
+                // A negative limit only moves further away from 0, so it never stops the recursion.
+                enumProperties(tmpBuf, prefix+"\t", (LawsonScriptableObject)val, maxDepth - 1);
+            }
         }
         else
         {
@@ -112,6 +141,19 @@
    * Used for debugging JS hierarchies.
    */
   public static void enumFlattenedProperties(StringBuffer tmpBuf, String prefix, Object thisObj, boolean fExpand)
+  {
+      enumFlattenedProperties(tmpBuf, prefix, thisObj, fExpand, NO_DEPTH_LIMIT);
+  }
+
+  /**
+   * 
+   * This method dumps nested JS objects at most maxDepth levels down.
+   * The limit counts as in enumProperties and matters only if fExpand is set.
+   * A nested object that is not opened because of the limit is printed through
+   * toString, followed by " <not expanded>".
+   */
+  public static void enumFlattenedProperties(StringBuffer tmpBuf, String prefix, Object thisObj, boolean fExpand,
+                                             int maxDepth)
   {
       /**
        * The Scriptable type extends many different objects...b/c of this, the code below
@@ -169,7 +211,7 @@
                             
                 /*
                 * If the "Expand" flag is set, nested scriptable objects are
-                * enumerated as well.
+                * enumerated as well, down to the depth limit.
                 */
                             
                 if (fExpand)
@@ -178,7 +220,14 @@
                     // only through toString.
                     if ((val instanceof Scriptable) || (val instanceof ScriptableObject))
                     {
-                        enumFlattenedProperties(tmpBuf, (prefix + "\t"), val, fExpand);
+                        if (maxDepth == 0)
+                        {
+                            tmpBuf.append(" " + NOT_EXPANDED);
+                        }
+                        else
+                        {
+                            enumFlattenedProperties(tmpBuf, (prefix + "\t"), val, fExpand, maxDepth - 1);
+                        }
                     }
                         
                 }
